The add, delete and lookup requests for medical history each carry their own full copy of the code that turns a server response into signals for the subscriber. The copies behave the same today, but only because nobody has changed just one of them, and the comments explaining the behaviour are scattered unevenly across them. Please give the three requests a single definition of how a failure and a parsed result reach the subscriber, so the rule can be read and changed once. Requests, results, errors and the public methods must stay exactly as they are.

Every request in this class ends the same way. Inside subscribe, MineHttpManager is asked for a POST or a GET, and the last argument is an anonymous JsonCallback of MedicalHistoryResultBean. Its onFailure passes the throwable to resultEmitter.onError, and its onSuccess calls onNext with the bean and then onComplete. That body stands in full three times, once each for add, delete and selectByUserId, and the three bodies differ only in their comments.

Nothing is broken for a subscriber right now. The trouble is that the header comment promises a class-wide rule, at most one value per subscription, and that rule is enforced in three unrelated places. Someone who adjusts the failure path for the delete request has no hint that two more copies need the same treatment. The result would compile, and the requests would quietly stop agreeing with each other.

The comments already show the drift. The add copy explains that a failure emits no partial value, the delete copy says errors arrive unchanged, and the lookup copy gives the reason for calling onComplete. All three remarks are true of all three requests, yet a reader of any one copy gets only part of the story. I want them together beside the only code they describe.

So I introduce one private static method, deliverTo, which takes the emitter and returns the callback. Each request passes deliverTo(resultEmitter) where it now spells out the anonymous class. The call resolves from inside the anonymous ObservableOnSubscribe because that is nested in MedicalModel, and static is enough because the callback needs nothing but the emitter it is given.

I considered going further and folding the whole Observable.create wrapper into one send method. The requests do not all use the same verb, though: two call httpPost and one calls httpGet. A common sender would need a flag to choose between them or a pair of nearly equal methods, and the choice of verb would move away from the address it belongs to. Leaving the manager call in each request keeps the parts that differ in view and shares only the part that is identical.

A generic helper with a type variable for the bean is also tempting, since nothing in the two callback bodies depends on the bean's fields. I avoid it because JsonCallback probably works out what to parse from the type argument on the anonymous subclass, and a type variable there would leave it nothing concrete to read. With MedicalHistoryResultBean written out in deliverTo, the anonymous class carries the same type argument as the present ones. Every request here returns that bean anyway, so generality would gain nothing.

The lifetime of the callback matters as well. It captures one emitter, and an emitter belongs to one subscription, so the callback cannot be a field or a constant. Because deliverTo is called inside subscribe, each subscription still gets a fresh callback bound to its own emitter, just as it does today. Two subscribers to the same Observable therefore cannot receive each other's answers.

Take a lookup that fails with an IOException whose message is "timeout". Under the present lines onFailure receives that exception and calls resultEmitter.onError with it, so an active subscriber sees one onError holding the same object and no value. With deliverTo the same object goes through the same call, and the subscriber again sees exactly that. The only difference is which method created the callback.

Now take a delete that succeeds with a bean I will call b. Today onSuccess calls onNext(b) and then onComplete(), so the subscriber sees b followed by completion. The shared callback makes those two calls in that order. If the bean were null, RxJava 2 would turn onNext(null) into an error and the onComplete after it would have no effect; that also holds both before and after, because I neither add nor drop a check there.

A failure that arrives once the subscriber has disposed is another case I deliberately leave alone. The present callbacks call onError without asking the emitter whether anyone is still listening, and the shared one does the same. Whether such late errors deserve different handling is a question of behaviour, separate from this restructuring. If it is ever answered, there will be one place to put the answer.

On the outside, nothing has to move. MedicalPresenter creates the model with a plain new MedicalModel() and has its own find, add and delete methods, and neither the constructor nor any public signature is touched. The new method is private, and no import is needed because JsonCallback, ObservableEmitter and the bean are already in use here. The header comment does need rewording: it speaks of the JsonCallback as though each request simply had one, and it should point to deliverTo as the source of the mapping while keeping the statement about at most one value. HTTP_TAG and its comment remain correct, since all three requests still pass that tag.

A test should pin the signals for every request, not only for the shared method, because the likeliest slip is a request wired to the wrong emitter or verb. For each of add, delete and lookup, with the HTTP manager replaced by something that answers on demand, I would check that a failure gives a single onError with the identical throwable and no value, and that a success gives one value and then completion. A further case should subscribe twice to one Observable and confirm that each subscriber receives its own result. How easily the MineHttpManager singleton can be substituted in a test still has to be checked. It is also worth parsing one real response through the shared callback, since that is what would confirm my assumption about the type argument.

@@ -2,8 +2,9 @@
  * Adds, deletes and looks up medical-history entries over HTTP, each call returned as an RxJava
  * Observable of MedicalHistoryResultBean. A method builds its HttpRequest on the spot, and the
  * Observable sends it through the MineHttpManager singleton only when subscribed. Add and delete
- * use POST and lookup uses GET. The JsonCallback maps a failure to onError and a parsed bean to
- * onNext followed by onComplete, so each subscription yields at most one value.
+ * use POST and lookup uses GET. All three requests answer through the callback built by deliverTo,
+ * which maps a failure to onError and a parsed bean to onNext followed by onComplete, so each
+ * subscription yields at most one value.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -26,6 +27,33 @@
     private static final String HTTP_TAG = "MedicalModel";
 
     /**
+     * Builds the callback that hands the outcome of one request to the subscriber behind
+     * resultEmitter. Add, delete and lookup all answer through it, so a subscriber sees the same
+     * sequence of signals whichever request was sent.
+     *
+     * A callback belongs to one emitter, so every subscription needs its own. The bean type is
+     * spelled out rather than left to a type variable, which keeps it on the anonymous class.
+     */
+    private static JsonCallback<MedicalHistoryResultBean> deliverTo(
+            final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
+        return new JsonCallback<MedicalHistoryResultBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                // The error reaches the subscriber unchanged and ends the stream without a
+                // value.
+                resultEmitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(MedicalHistoryResultBean bean) {
+                resultEmitter.onNext(bean);
+                // onComplete after the one bean lets completion-driven operators finish.
+                resultEmitter.onComplete();
+            }
+        };
+    }
+
+    /**
      * medicalHistories is sent as one string param. The userId comes from DBUtil when this method
      * runs, so the entry is always added for the stored user rather than one chosen by the caller.
      */
@@ -41,20 +69,7 @@
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
                 MineHttpManager.getInstance()
                         .httpPost(HTTP_TAG, "https://api.service.example/v1/health/medicalHistory/add", request,
-                                new JsonCallback<MedicalHistoryResultBean>() {
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // A failed add is reported only through onError; no
-                                        // partial value is emitted.
-                                        resultEmitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(MedicalHistoryResultBean bean) {
-                                        resultEmitter.onNext(bean);
-                                        resultEmitter.onComplete();
-                                    }
-                                });
+                                deliverTo(resultEmitter));
             }
         });
     }
@@ -71,20 +86,7 @@
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
                 MineHttpManager.getInstance()
                         .httpPost(HTTP_TAG, "https://api.service.example/v1/health/medicalHistory/delete", request,
-                                new JsonCallback<MedicalHistoryResultBean>() {
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // Errors reach the subscriber unchanged.
-                                        resultEmitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(MedicalHistoryResultBean bean) {
-                                        resultEmitter.onNext(bean);
-                                        // Completion follows the single result.
-                                        resultEmitter.onComplete();
-                                    }
-                                });
+                                deliverTo(resultEmitter));
             }
         });
     }
@@ -102,21 +104,7 @@
             public void subscribe(final ObservableEmitter<MedicalHistoryResultBean> resultEmitter) {
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/health/medicalHistory/selectByUserId", request,
-                                new JsonCallback<MedicalHistoryResultBean>() {
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // A failure ends the stream without a value.
-                                        resultEmitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(MedicalHistoryResultBean bean) {
-                                        resultEmitter.onNext(bean);
-                                        // onComplete after the one bean lets completion-driven
-                                        // operators finish.
-                                        resultEmitter.onComplete();
-                                    }
-                                });
+                                deliverTo(resultEmitter));
             }
         });
     }
